The three-argument constructor of ResultCallable accepts any int for the kind, but kind 1 can never work through it. Its secondary is a String, and the kind-1 path casts secondary to a ServiceBridge, so the mistake only shows up later as a ClassCastException inside call(), often on another thread. The kinds are also bare numbers that callers must remember. I want each lookup to be named and buildable without knowing its number. Misusing the string constructor for the bundle lookup should fail where the object is built, while every kind that works today behaves exactly as before.

Today call() switches on a raw int. Case 0 treats primary as a ConfigStore and secondary as an app id. Case 1 treats secondary as a ServiceBridge and primary as an AppInfoParcel. Every other value treats primary as a ServiceBridge and secondary as a String key. The class has two constructors. The two-argument one fixes kind 1 and stores the parcel and bridge in the layout case 1 expects. The three-argument one takes an arbitrary kind, an Object primary and a String secondary.

That signature already rules out one combination, but nothing enforces it. A String stored in secondary can never be cast to ServiceBridge. So new ResultCallable(1, someParcel, "abc") compiles, constructs fine, and then blows up with a ClassCastException on the bridge cast at the top of case 1, only once call() runs. Because this is a Callable, that usually means an executor thread, and the failure surfaces wrapped in whatever the future reports, far from the line that made the mistake. The bare 0, 1 and "anything else" also force every caller to know the numbering.

My plan has three parts. I name the three lookups with public int constants: KIND_CONFIG for 0, KIND_BUNDLE for 1 and KIND_VALUE for 2. The switch uses the constants for its case labels and the two-argument constructor assigns KIND_BUNDLE, so the numbers live in one spot. I add two static factories, forConfig(ConfigStore, String) and forValue(ServiceBridge, String), which give the other two lookups typed entry points to match the bundle constructor. Finally, the three-argument constructor throws IllegalArgumentException when handed KIND_BUNDLE, with a message pointing at the bridge-and-parcel constructor.

I considered a few other ways to do this. One is a nested enum for the kind, but the public final int kind field is part of what other code may read, and changing its type would break them. Constants that are compile-time ints keep the field, its values and the switch exactly as they are. Another is rejecting every kind other than 0 and 2 in the constructor. The class comment says any other kind goes to the remote-client lookup, and callers may rely on that, so I leave the default branch alone and only close off the one value that cannot possibly succeed. A third is extracting each branch into its own method. That is more churn than the problem needs, and the existing ensureConnected ordering comment would have to travel with it.

Here is how concrete inputs come out. With new ResultCallable(2, bridge, "key"), construction succeeds today and call() runs ensureConnected, requires a non-null remote client and returns fetchValue("key"). All of that is unchanged, and ResultCallable.forValue(bridge, "key") produces an identical object. With new ResultCallable(1, parcel, "abc"), construction currently succeeds and call() throws ClassCastException. Afterwards the constructor throws IllegalArgumentException immediately, and call() is never reached. With new ResultCallable(bridge, parcel), kind is still 1, primary is the parcel and secondary the bridge, so case 1 behaves as before.

There are some edge cases. Kinds like 3 or -1 still reach the default branch, so nothing that worked before stops working. Only kind 1 through the string constructor changes, and it could never produce a result anyway. The new exception is unchecked, so no caller signatures change. The case labels compile identically, because static final ints initialised with literals are constant expressions usable in a switch. The factories only forward to the existing constructor, so they cannot disagree with it about layout. The constructor's new javadoc and the constant comments document the rule, and the class comment stays accurate as written.

A test should cover several things. forConfig and forValue should yield kinds 0 and 2 with primary and secondary in the expected slots. The two-argument constructor should still report kind 1. new ResultCallable(1, anything, "x") should throw IllegalArgumentException at construction. An out-of-range kind such as 7 should still construct and route to the remote-client lookup when called.

@@ -17,7 +17,21 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Wraps a ConfigTask for a ConfigStore (primary) and app id (secondary) in a db_2. */
+    public static final int KIND_CONFIG = 0;
+    /** Fetches a Bundle for an AppInfoParcel (primary) through a ServiceBridge (secondary). */
+    public static final int KIND_BUNDLE = 1;
+    /** Asks a ServiceBridge's (primary) remote client for a value by key; any unnamed kind does too. */
+    public static final int KIND_VALUE = 2;
+
+    /**
+     * Builds a callable whose secondary is a String. KIND_BUNDLE needs a ServiceBridge as
+     * secondary, so it is rejected here; use the bridge-and-parcel constructor instead.
+     */
     public ResultCallable(int kind, Object primary, String secondary) {
+        if (kind == KIND_BUNDLE) {
+            throw new IllegalArgumentException("KIND_BUNDLE needs the (ServiceBridge, AppInfoParcel) constructor");
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -29,11 +43,11 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0:
+            case KIND_CONFIG:
                 ConfigStore configStore = (ConfigStore) primary;
                 String appId = (String) secondary;
                 return new db_2(new ConfigTask(configStore, appId));
-            case 1:
+            case KIND_BUNDLE:
                 ServiceBridge bridge = (ServiceBridge) secondary;
                 // ensureConnected runs before the service is used, in both branches that go
                 // through a bridge.
@@ -54,8 +68,18 @@
      * Stores the parcel as primary and the bridge as secondary, the layout that case 1 casts to.
      */
     public ResultCallable(ServiceBridge bridge, AppInfoParcel appInfoParcel) {
-        this.kind = 1;
+        this.kind = KIND_BUNDLE;
         this.primary = appInfoParcel;
         this.secondary = bridge;
     }
+
+    /** Builds a KIND_CONFIG callable for the given store and app id. */
+    public static ResultCallable forConfig(ConfigStore configStore, String appId) {
+        return new ResultCallable(KIND_CONFIG, configStore, appId);
+    }
+
+    /** Builds a KIND_VALUE callable that reads the given key from the bridge's remote client. */
+    public static ResultCallable forValue(ServiceBridge bridge, String key) {
+        return new ResultCallable(KIND_VALUE, bridge, key);
+    }
 }
